Each dialog button handled by DialogActionListener is picked with a bare action number, and the context and payload are passed as plain objects. Nothing checks that they fit together until the button is clicked. Pair the wrong activity with an action, or pass an exception where the dialog view belongs, and it compiles but throws ClassCastException when the user taps OK. Callers need a way to build each kind of listener from properly typed arguments and readable action names, so that wrong pairings fail at compile time. Existing calls with numbers 0 and 1 must keep working unchanged.

The listener branches on `action` in `onClick`. Action 0 casts `payload` to a `View`, finds `editMdp`, and compares it with the stored `MDP_MENU` preference. It then casts `context` to `DialogQuestion` to show a toast or start the settings screen. Action 1 does the same check but casts `context` to `ProtectQuestion` and opens the web screen. Action 2 expects a `ResolvableException` payload and an `ActivityResultHandler` context. The default branch casts `payload` to `ApiException` and, for status code 6, to `ResolvableApiException`.

The header comment states the weakness outright: the fields are untyped, and "the creator of this listener must pair them correctly". The constructor takes `(Object context, int action, Object payload)`, so the compiler accepts any combination. A call like `new DialogActionListener(handler, 0, exception)` builds fine. On click, `(View) payload` throws ClassCastException inside a dialog callback, long after the mistake was made and far from where it was written. The action numbers also carry no meaning where they are written. The two known callers pass `this, 0, questionView` and `this, 1, loginView`, and a reader has to open this class to learn what 0 and 1 do.

What I want is one typed entry point per action, plus named values for the actions. The entry points are static factory methods. `openSettings(DialogQuestion, View)`, `openWeb(ProtectQuestion, View)`, `startResolution(ActivityResultHandler, ResolvableException)` and `resolveApiError(ActivityResultHandler, ApiException)` each forward to the existing constructor with the matching action. The action values are the constants `ACTION_OPEN_SETTINGS` = 0, `ACTION_OPEN_WEB` = 1, `ACTION_START_RESOLUTION` = 2 and `ACTION_RESOLVE_API_ERROR` = 3. The switch uses the first three constants as its case labels, which also makes it read as a description of the behaviour. All of the needed types are already imported, so nothing new has to come in.

The code itself suggests a different design: split the class into four listener classes, or turn `context` and `payload` into typed fields. Either one breaks the public constructor and the public `action`, `context` and `payload` fields that other code may read. It also forces the two existing callers to change. Factories that forward to the constructor fix the pairing problem for every new call site and leave the current calls valid. The constructor stays public, and the context field's documentation still warns that a mismatch throws on click. I extend the header comment so it points to the factories as the typed way in, and keep the sentence about the constructor, which is still true.

The constant values must equal the literals the switch used before: 0, 1 and 2. Otherwise the existing callers that pass plain numbers would change branch. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. For the default branch I pick 3. The action field's comment says every value above 2 reaches the default branch, so 3 is the smallest value that does. I leave the switch's `default:` label as it is, rather than adding `case ACTION_RESOLVE_API_ERROR`, so that 3, 7 or −1 all still land there, exactly as today. The action field's javadoc then only needs to mention the constants and note that `ACTION_RESOLVE_API_ERROR` is one of the values that falls through to default.

Example one: `DialogQuestion` today calls `new DialogActionListener(this, 0, questionView)`. That still compiles and still reaches the `ACTION_OPEN_SETTINGS` case, because that label is 0. The new `openSettings(this, questionView)` produces an object with `action` 0, `context` equal to the activity and `payload` equal to the view. That is field for field the same as the existing call, so behaviour on click is identical. A wrong password still toasts the typed text and finishes the activity. A right one still starts `ParametresActivity` with request code 1.

Example two: with a handler and an `ApiException` whose status code is 6, `resolveApiError(handler, e)` gives action 3. That reaches `default`, which calls `startResolutionForResult` with the handler's activity and request code. With status code 7 it does nothing, exactly as with `new DialogActionListener(handler, 5, e)` today. The difference shows in a mistake. Writing `openSettings(question, e)` with that exception is now a compile error, because an `ApiException` is not a `View`. Today the equivalent `new DialogActionListener(question, 0, e)` only fails when tapped.

Some edge cases the factories do not cover. `resolveApiError` accepts any `ApiException`, as the default branch does. If such an exception reports code 6 but is not a `ResolvableApiException`, the cast in that branch still throws. I keep that, because narrowing the parameter type would refuse exceptions the branch handles correctly today for other codes. `startResolution` takes a `ResolvableException`, so the `instanceof` test in case 2 always passes for listeners built that way. The check stays for constructor-built listeners. A null argument passes straight through the factories, just as it would through the constructor, and behaves as it does today.

Nothing outside this class has to change. `DialogQuestion` and `ProtectQuestion` keep compiling with their literal 0 and 1. Moving them to the factories is a later, optional clean-up. Each new comment is written to stay true: the constants' javadoc describes what each branch does, and the header and field docs keep the warning about the untyped constructor.

A test should check that each factory yields the expected `action` value and stores its two arguments unchanged in `context` and `payload`. It should also check that the constants equal 0, 1, 2 and 3, so that literal callers keep their branches. Beyond that, one case should confirm that a listener from `resolveApiError` with a code other than 6 starts nothing. A compile-level check that `openSettings` refuses a non-`View` payload is implied by the signatures and needs no runtime test.

@@ -3,7 +3,9 @@
  * typed menu password with the stored one; on a match, 0 opens settings and 1 opens the web
  * screen. Action 2 launches the pending resolution carried by a status. Any other value starts
  * resolving a Huawei API error. The context and payload fields are untyped and are cast
- * differently for each action, so the creator of this listener must pair them correctly.
+ * differently for each action, so the creator of this listener must pair them correctly. The
+ * static factory methods take typed arguments for each action and do the pairing for the caller;
+ * the constructor remains for callers that already pass an action number.
  */
 package app.lanlelia.listeners;
 
@@ -32,8 +34,18 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Checks the menu password and opens the settings screen from a DialogQuestion. */
+    public static final int ACTION_OPEN_SETTINGS = 0;
+    /** Checks the menu password and opens the web screen from a ProtectQuestion. */
+    public static final int ACTION_OPEN_WEB = 1;
+    /** Launches the pending resolution carried by a ResolvableException's status. */
+    public static final int ACTION_START_RESOLUTION = 2;
+    /** Starts resolving an ApiException; any value not matched above behaves the same. */
+    public static final int ACTION_RESOLVE_API_ERROR = 3;
+
     /**
-     * Selects the branch of onClick; every value above 2 reaches the default branch.
+     * Selects the branch of onClick, normally one of the ACTION_ constants; every value above 2
+     * reaches the default branch, as ACTION_RESOLVE_API_ERROR does.
      */
     public final int action;
     /**
@@ -52,10 +64,42 @@
         this.payload = payload;
     }
 
+    /**
+     * Listener for a DialogQuestion whose dialog view holds editMdp; a matching password opens
+     * the settings screen.
+     */
+    public static DialogActionListener openSettings(DialogQuestion question, View dialogView) {
+        return new DialogActionListener(question, ACTION_OPEN_SETTINGS, dialogView);
+    }
+
+    /**
+     * Listener for a ProtectQuestion whose dialog view holds editMdp; a matching password opens
+     * the web screen.
+     */
+    public static DialogActionListener openWeb(ProtectQuestion question, View dialogView) {
+        return new DialogActionListener(question, ACTION_OPEN_WEB, dialogView);
+    }
+
+    /**
+     * Listener that launches the resolution of the exception's status for the handler's activity
+     * and request code.
+     */
+    public static DialogActionListener startResolution(ActivityResultHandler handler, ResolvableException exception) {
+        return new DialogActionListener(handler, ACTION_START_RESOLUTION, exception);
+    }
+
+    /**
+     * Listener that starts resolving an API error for the handler's activity and request code;
+     * only status code 6 is acted on.
+     */
+    public static DialogActionListener resolveApiError(ActivityResultHandler handler, ApiException exception) {
+        return new DialogActionListener(handler, ACTION_RESOLVE_API_ERROR, exception);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_SETTINGS: {
                 EditText editText = (EditText) ((View) payload).findViewById(R.id.editMdp);
                 AppContext.getInstance();
                 String storedPassword = AppContext.preferences.getString("MDP_MENU", "");
@@ -72,7 +116,7 @@
                 ((DialogQuestion) context).startActivityForResult(intent, 1);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_WEB: {
                 EditText editText = (EditText) ((View) payload).findViewById(R.id.editMdp);
                 AppContext.getInstance();
                 String storedPassword = AppContext.preferences.getString("MDP_MENU", "");
@@ -93,7 +137,7 @@
                 protectQuestion.finish();
                 return;
             }
-            case 2:
+            case ACTION_START_RESOLUTION:
                 // Any other payload type makes this action do nothing.
                 if (payload instanceof ResolvableException) {
                     try {
